The add-record screen keeps each page's details in four separate places: the tab labels, the list of tab positions that get the "记" prefix, the order in which fragments are added, and a hard-coded switch from type id to page. They only agree because someone keeps them in step by hand, so moving or adding a page can silently mismatch them. There is also a gap: a new record always opens on the page of the new model's own type id. A caller cannot start it on the leave page, the hours page or the note page. Callers should be able to pass the wanted type id under the intent extra key "hv_type_uuid". Edit mode and calls that omit the extra should behave as they do today.

Today onCreate builds three parallel structures. It fills tabStr with four labels, adds positions 0 and 2 to tabAddJi, and adds four fragments to the adapter in the same order. Further down, a switch on hvDataNew.getHv_type_uuid() sends "1" to page 1, "5" to page 2 and "6" to page 3. Any other non-empty id goes to page 0, and an empty id skips setCurrentItem altogether. Comments keep repeating that one order must match another: the label order must match the fragment order, and index i of tabBtn must match tabStr entry i. That is the weakness. A page is defined by four facts spread over four places, and nothing ties them together except those comments.

The second problem follows from the first. The page picked at start-up depends only on the record's own type id. For an edit that is right, because the stored record knows its type. For a new record, hvDataNew is a fresh HourValueModel whose type id is probably empty. So the screen always opens on page 0, the overtime page, and a caller cannot open it on the leave or note page. The intent already carries "type", "uuid" and "time", so one more extra for the wanted page is the natural way to express that.

I want one table of pages. Each entry holds the tab label, whether the label gets the "记" prefix while selected, the hv_type_uuid it stands for, and the fragment it shows. A small private static class Page with four final fields is enough. The pages list replaces both tabStr and tabAddJi. The adapter is filled by looping over the table, so fragment order is table order by construction rather than by comment. The type-to-page mapping becomes a lookup over the same table, so adding a type to a page means writing it in one row.

I considered keeping tabStr and tabAddJi and only pulling the switch out into a method. That would still leave the prefix positions as bare indexes and the type ids in a switch, away from the labels, so the drift problem would remain. Another option is a map from type id to index. That again stores positions separately from the pages they point to. The table is the option where the page position is simply the row's place in the list, and where tabBtn, pages and the pager visibly share one index.

Page 0 has no type id of its own. It gets null in the table and acts as the fallback. The lookup, pageIndexForType, returns the index of the first page whose typeUuid equals the argument. It returns 0 for null, empty or unmatched ids. With the table as written, "1" gives 1, "5" gives 2, "6" gives 3 and anything else gives 0, which is exactly the old switch. The caller still skips setCurrentItem when the id is empty, so that path also matches the old code step for step.

For the new feature I pick the id to look up before the guard. It starts as hvDataNew.getHv_type_uuid(). If the screen is not in edit mode and the intent has the "hv_type_uuid" extra, the extra replaces it. I use hasExtra rather than a null check so that a caller who omits the extra gets exactly the old source of the id, whatever a new model's default type id is. Edit mode ignores the extra entirely, because a stored record's own type must decide its page. I expose the key as a public constant, EXTRA_TYPE_UUID, so callers can use it by name instead of retyping the string.

Example one: the caller edits a record whose hv_type_uuid is "5". Under the present lines the switch yields index 2 and tab 2 shows "记请假" at size 20. Under the new lines pageType is "5", the extra is not consulted because type is TYPE_EDIT, the lookup returns 2, and the same tab is highlighted with the same text.

Example two: the caller opens a new record with time set and "hv_type_uuid" set to "5". Under the present lines the extra is ignored. The new model's type id is probably empty, the pager stays on page 0, and tab 0 reads "记加班". Under the new lines pageType becomes "5", the pager moves to page 2, and tab 2 reads "记请假". If the extra were "9", the lookup falls back to page 0, the same page a non-empty unknown id reaches today. An empty extra leaves the pager on page 0.

setSelectHandler needs a rewrite to read from the table. It still resets every tab to its plain label at size 18. Then, for the selected position, it sets the colour, adds "记" when page.addJi is true, and sets the size to 20. The old inner loop over tabAddJi becomes a single boolean check. The old loop set the selected tab's colour once per iteration. Setting it once is the same result. I keep an early return when tabBtn is empty. The first call can happen before any tab view exists, and the old loop did nothing at all in that case, touching no tab. An out-of-range position with tabs present still fails at tabBtn.get(position) as before. The pager never hands out such a position.

createTabView reads the label from pages instead of tabStr. Its comment about tabBtn being appended in creation order stays true, and the ordering comment on the tabBtn field now points at pages. The comments in onCreate about label order matching fragment order, and about only the first page receiving the record, become statements about the table. I fold them into the comment above it. The file header also claims the page is chosen by the record's hv_type_uuid alone and that tab labels share one index with pages, so it needs to mention the extra and the single table.

Nothing outside the screen changes shape. The static type field and TYPE_EDIT stay exactly as they are, because WorkOverTimeFragment_gv reads AddRecordActivity_old.type == 1. The onARPclose subscriber is untouched, which matters for the generated event-bus index that lists this class. The Adapter keeps its addFragment and getItem contract. The fragments are constructed a few lines earlier than before, but still after hvDataNew is set and before the adapter sees them, so WorkOverTimeFragment_gv still gets the record it got before.

The first thing a test should pin down is the lookup table: "1", "5", "6", an unknown id, an empty string and null should map to 1, 2, 3, 0, 0 and 0. Next, a new-record intent carrying "hv_type_uuid" = "6" should open on page 3 with "记事" unprefixed at size 20. An edit intent whose stored record has type "1" but which also carries "hv_type_uuid" = "5" should still open on page 1. A new-record intent without the extra should open on page 0 with "记加班" selected, as today. Finally, switching to page 2 through the tab strip should show "记请假" at size 20 and reset every other tab to its plain label at size 18.

@@ -2,9 +2,11 @@
  * Hosts the add-or-edit record screen as a bottom-anchored window with four non-swipeable pages,
  * one fragment each, under a custom tab strip. When the "type" extra is TYPE_EDIT, onCreate loads
  * the record named by the "uuid" extra; otherwise it builds a new record timed from the "time"
- * extra. It then opens the page that matches the record's hv_type_uuid and wires the tabs to the
- * pager. Tab labels, tab TextViews and pages share one index, and setSelectHandler restyles the
- * tabs on each page change. A CloseAddRecordEvent from the event bus finishes the screen.
+ * extra. It then opens the page that matches the record's hv_type_uuid (for a new record, the one
+ * named by the "hv_type_uuid" extra when the caller passes it) and wires the tabs to the pager.
+ * One page table holds each page's label, "记" prefix, type id and fragment; it, the tab TextViews
+ * and the pager share one index, and setSelectHandler restyles the tabs on each page change.
+ * A CloseAddRecordEvent from the event bus finishes the screen.
  */
 package com.altarix.mobile.recordincomej.modules.addrecord;
 
@@ -56,16 +58,19 @@
     public static int type = 0;
     public static final int TYPE_EDIT = 1;
     /**
-     * Tab TextViews in the order createTabView built them; index i must match page i and tabStr
+     * Tab TextViews in the order createTabView built them; index i must match page i and pages
      * entry i.
      */
     private ArrayList<TextView> tabBtn;
-    private ArrayList<String> tabStr;
-    /**
-     * Positions of tabs whose label gets the extra "记" prefix while selected; here these are 0 and
-     * 2.
-     */
-    private ArrayList<Integer> tabAddJi;
+    /**
+     * One entry per pager page, in page order: its tab label, whether that label gets the extra
+     * "记" prefix while selected, the hv_type_uuid it stands for and its fragment.
+     */
+    private ArrayList<Page> pages;
+    /**
+     * Intent extra with the hv_type_uuid whose page a new record opens on; ignored in edit mode.
+     */
+    public static final String EXTRA_TYPE_UUID = "hv_type_uuid";
     private Adapter adapter;
 
     @Override
@@ -100,16 +105,14 @@
         EventCenter.register(this);
 
         //设置顶部Tab项
-        tabStr = new ArrayList<>();
-        // Label order must match the order fragments are added to the adapter below, since
-        // createTabView reads tabStr by page position.
-        tabStr.add("加班");
-        tabStr.add("记工");
-        tabStr.add("请假");
-        tabStr.add("记事");
-        tabAddJi = new ArrayList<>();
-        tabAddJi.add(0);
-        tabAddJi.add(2);
+        // Each page is described once: label, "记" prefix, the hv_type_uuid it stands for and its
+        // fragment. Only the first page receives the record here. Page 0 has no type id of its
+        // own and is the fallback for ids that no other page claims.
+        pages = new ArrayList<>();
+        pages.add(new Page("加班", true, null, new WorkOverTimeFragment_gv(hvDataNew)));
+        pages.add(new Page("记工", false, "1", new RecordHourFragment()));
+        pages.add(new Page("请假", true, "5", new AskForLeaveFragment_keyboard()));
+        pages.add(new Page("记事", false, "6", new WriteNoteFragment()));
         tabBtn = new ArrayList<>();
         ViewGroup tab = (ViewGroup) findViewById(R.id.anp_tab);
         tab.addView(LayoutInflater.from(this).inflate(R.layout.tab_icon_and_text, tab, false));
@@ -117,12 +120,11 @@
 
         //设置viewpager
         adapter = new Adapter(getSupportFragmentManager());
-        // Only the first page receives the record here; pages are added in the same order as their
-        // tab labels.
-        adapter.addFragment(new WorkOverTimeFragment_gv(hvDataNew));
-        adapter.addFragment(new RecordHourFragment());
-        adapter.addFragment(new AskForLeaveFragment_keyboard());
-        adapter.addFragment(new WriteNoteFragment());
+        // Fragments go to the adapter in table order, so a page position is also its index in
+        // pages, which createTabView and setSelectHandler rely on.
+        for (Page page : pages) {
+            adapter.addFragment(page.fragment);
+        }
         viewPager.setAdapter(adapter);
         // Swiping is off, so pages change only through the tab strip or setCurrentItem.
         viewPager.setCanScroll(false);
@@ -142,22 +144,16 @@
 
             }
         });
-        // Maps the record's type id to its page: "1" goes to 1, "5" to 2 and "6" to 3. Any other
-        // non-empty id selects page 0, and an empty id leaves the pager on its first page.
-        if (!TextUtils.isEmpty(hvDataNew.getHv_type_uuid())) {
-            int index = 0;
-            switch (hvDataNew.getHv_type_uuid()) {
-                case "1":
-                    index = 1;
-                    break;
-                case "5":
-                    index = 2;
-                    break;
-                case "6":
-                    index = 3;
-                    break;
-            }
-            viewPager.setCurrentItem(index);
+        // An edited record opens on the page of its own hv_type_uuid. A new record opens on the
+        // page named by the EXTRA_TYPE_UUID extra when the caller passes one, and otherwise on the
+        // page of the new record's own type id.
+        String pageType = hvDataNew.getHv_type_uuid();
+        if (type != TYPE_EDIT && itn.hasExtra(EXTRA_TYPE_UUID)) {
+            pageType = itn.getStringExtra(EXTRA_TYPE_UUID);
+        }
+        // An empty id leaves the pager on its first page.
+        if (!TextUtils.isEmpty(pageType)) {
+            viewPager.setCurrentItem(pageIndexForType(pageType));
         }
         //设置viewpager end
 
@@ -175,22 +171,23 @@
 
     public void setSelectHandler(int position) {
         // Resets every tab to its plain label at size 18, then enlarges the selected tab to 20
-        // and, if its position is listed in tabAddJi, prefixes its label with "记". For example,
-        // position 2 is listed, so tab 2 shows "记" + tabStr[2]; position 1 is not and keeps its
-        // plain label. While tabBtn is still empty the loop does nothing.
+        // and, if its page has the "记" prefix, prefixes its label with "记". For example, page 2
+        // has it, so tab 2 shows "记" + its label; page 1 has not and keeps its plain label.
+        // While tabBtn is still empty nothing happens.
+        if (tabBtn.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < tabBtn.size(); i++) {
-            tabBtn.get(i).setText(tabStr.get(i));
+            tabBtn.get(i).setText(pages.get(i).label);
             tabBtn.get(i).setTextSize(18);
-            tabBtn.get(position).setTextColor(0xffeeeeee);
-            if (i == position) {
-                for (int j = 0; j < tabAddJi.size(); j++) {
-                    if (tabAddJi.get(j) == i) {
-                        tabBtn.get(position).setText("记" + String.valueOf(tabStr.get(position)));
-                    }
-                }
-                tabBtn.get(position).setTextSize(20);
-            }
-        }
+        }
+        TextView selected = tabBtn.get(position);
+        Page page = pages.get(position);
+        selected.setTextColor(0xffeeeeee);
+        if (page.addJi) {
+            selected.setText("记" + String.valueOf(page.label));
+        }
+        selected.setTextSize(20);
     }
 
     @Override
@@ -203,7 +200,7 @@
         View tab = LayoutInflater.from(container.getContext()).inflate(
                 R.layout.anp_tab_text, container, false);
         final TextView textView = ((TextView) tab.findViewById(R.id.title_text));
-        textView.setText(String.valueOf(tabStr.get(position)));
+        textView.setText(String.valueOf(pages.get(position).label));
         textView.setTextColor(0xffeeeeee);
         // Appended in creation order, which setSelectHandler relies on to map a list index to a
         // page position.
@@ -233,6 +230,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the position of the page whose type id equals typeUuid: "1" gives 1, "5" gives 2
+     * and "6" gives 3. Any other id, including null or empty, gives page 0.
+     */
+    private int pageIndexForType(String typeUuid) {
+        if (!TextUtils.isEmpty(typeUuid)) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (typeUuid.equals(pages.get(i).typeUuid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One page of the pager: its tab label, whether that label gets the "记" prefix while
+     * selected, the hv_type_uuid it stands for (null for none) and the fragment shown on it.
+     */
+    private static class Page {
+        final String label;
+        final boolean addJi;
+        final String typeUuid;
+        final BaseFragment fragment;
+
+        Page(String label, boolean addJi, String typeUuid, BaseFragment fragment) {
+            this.label = label;
+            this.addJi = addJi;
+            this.typeUuid = typeUuid;
+            this.fragment = fragment;
+        }
+    }
+
     class Adapter extends FragmentPagerAdapter {
         /**
          * Page order equals the order of addFragment calls; getItem returns the same stored
